Each row of the live quiz statistics shows only a bare vote count beside its bar. The bar's length stands for a share of all users, but that share is never given as a number, and nothing marks the option with the most votes. When a snapshot has no users, a bar also keeps the length it had before.

Please show the percentage next to the count, with small non-zero shares still recognisable as votes. Make the leading option stand out, ties included, and let bars empty when there are no users. Viewers should be able to read a result at a glance.

The row binding in onBindViewHolder writes two texts: optionSummary goes into tvOption, and the plain optionCount goes into tvOptionCount. The share of the vote is computed a few lines further down as finalFrame, and it is only used as a target frame for lottieProgress. The number a viewer most wants therefore already exists in the code, but it never reaches the screen as text.

With counts of 30 and 90 and totalUsers at 120, the present lines show "30" and "90", and the bars head for frames 25 and 75. A viewer has to estimate those shares from the length of the bar. Under the new lines the same snapshot reads "30  25%" and "90  75%", and the second row is set in bold because 90 is the highest count.

There is a second weakness in the same place. When totalUsers is 0, onBindViewHolder returns before it looks at the bar, and the comment there says that the bar keeps whatever frame it already has. If a holder last showed frame 25 and is then bound to a snapshot without users, the row says "0" next to a bar that is a quarter full. Once the row states its share in words, such a leftover bar would look even more wrong, so I want to settle both together.

I move the share calculation out of the binding code and into updateData, just before notifyDataSetChanged. Each StaticsInfo then carries its own percent, and both the bar and the text read that one value. The arithmetic is the same integer division with the same cap at 100, so for any snapshot with users the bar gets exactly the target it gets today. Computing the percentage a second time for the text would also work, but two copies of the formula could drift apart.

The leading option needs a look at all rows, which is another reason to do this work in updateData instead of in the binding. A fold over staticsInfos starting from 0 gives the highest count, and it is also safe for an empty list. An option leads when its count is above 0 and equals that highest count. With counts of 5, 5 and 2, both options with 5 votes are marked, because picking only the first would claim a winner that does not exist. With all counts at 0, no option is marked.

Whole percentages have one awkward case. One vote out of 500 users gives 1*100/500, which is 0 in integer division, so the plain form would read "1  0%" and appear to contradict itself. For a row with votes and a percent of 0, the text is "<1%" instead. The bar still targets frame 0 for that row, as it does now, since there is no frame between 0 and 1 to use.

I keep truncation instead of rounding to the nearest whole number. Truncated shares may not add up to 100: three options with one vote each out of 3 users show 33% three times. Rounding would not cure that either, and it would make the text disagree with the bar, which uses the truncated value. The agreement between the two is worth more here than a tidy sum.

For a snapshot with no users, percent is 0 and the count stands alone, without a percentage. A "0%" would suggest a measured result when there is nothing to divide by. Because onBindViewHolder no longer returns early, such a row goes on to the frame comparison. A bar at frame 25 is then above its target, so the branch for lower values cancels the animation and sets the frame to 0. Under the present lines, that same bar stays at 25.

For the emphasis I use a StyleSpan with Typeface.BOLD instead of changing the typeface of the TextView. Holders are reused, so a typeface set on the view would have to be reset on every bind, and I would also have to remember what the layout had chosen. A span belongs to the text and disappears as soon as the next text is set. A new text colour would be another option, but I would have to check it against the item background and the bar first, while bold type needs no such assumption.

The percentage is set at 0.8 of the count's size with a RelativeSizeSpan, so the vote count remains the main figure. In the leading row the bold span covers both the count and the percentage, because it is applied after the percentage has been appended. The tag on the user's own option is a separate signal and keeps its condition, so a row can be both tagged and bold.

The texts themselves are only digits, a percent sign and a less-than sign, so no translated wording is needed. What still has to be checked is the width of the count field in item_statics_info. It probably wraps its content, but if it has a fixed width, a long count together with a percentage could be cut off or broken over two lines. The smaller percentage helps with that but does not guarantee it.

The text shows the final values at once, while a growing bar still plays from its current frame to the target. I considered letting the percentage count up along with the animation, but that would need a further listener on a reused holder and would leave the text temporarily wrong. The count already appears immediately today, so an immediate percentage fits the existing behaviour.

LiveTrainingQAView creates the view, attaches it with addToParent and passes liveStatics and liveDetail to updateData. None of those signatures change, so the calls there compile as before. What that screen notices is the additional percentage, the bold type of the leading rows and the empty bars when nobody has answered yet.

A test should bind rows for a few snapshots and check texts, spans and frames. Counts of 30 and 90 of 120 should give "30  25%" and "90  75%", with a bold span in the second row only. One vote of 500 should give "1  <1%", and equal highest counts should give several bold rows. Finally, a bar standing at frame 25 that receives a snapshot with totalUsers at 0 should end at frame 0, with the bare count next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows live-quiz answer statistics as a list with one row per option. Each row has the option
- * text, its vote count, a tag on the option the user chose, and a Lottie progress bar animated to
- * that option's share of totalUsers. addToParent attaches the view and resets the cached data and
+ * text, its vote count followed by its percentage of totalUsers, a tag on the option the user
+ * chose, and a Lottie progress bar animated to that same percentage. The option or options with
+ * the most votes are set in bold. addToParent attaches the view and resets the cached data and
  * the adapter. updateData then checks a new snapshot against the question, rejects stale snapshots
  * within the same interaction, rebuilds staticsInfos and refreshes the adapter, which reads
  * staticsInfos, totalUsers and userAnswer from the enclosing view. Until addToParent has given the
@@ -12,6 +13,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +129,22 @@
                 optionCount = liveStatics.statisticOptions?.get(index) ?: 0
             })
         }
+        // Share and leading mark are worked out once per snapshot, so the bar, the percentage
+        // text and the bold type of a row all rest on the same figures.
+        val highestCount = staticsInfos.fold(0) { highest, info ->
+            maxOf(highest, info.optionCount)
+        }
+        staticsInfos.forEach {
+            // 30 of 120 users gives 30*100/120 = 25, capped at 100. With zero users there is no
+            // share to compute, and 0 leaves the bar empty.
+            it.percent = if (totalUsers == 0) {
+                0
+            } else {
+                (it.optionCount * 100 / totalUsers).coerceAtMost(100)
+            }
+            // Tied options all lead; an option without votes never does.
+            it.isLeading = it.optionCount > 0 && it.optionCount == highestCount
+        }
         // Full refresh; each bind moves its bar on from the frame it already shows.
         adapter.notifyDataSetChanged()
     }
@@ -155,16 +177,12 @@
                 else -> -1
             }
             holder.tvTag.isVisible = position == index
-            holder.tvOption.text = staticsInfos[position].optionSummary
-            holder.tvOptionCount.text = "${staticsInfos[position].optionCount}"
-            // With zero users there is no share to compute, so counts are shown but the bar keeps
-            // whatever frame it already has.
-            if (totalUsers == 0) {
-                return
-            }
-            // The Lottie frame number is used directly as the integer percentage: 30 of 120 users
-            // gives 30*100/120 = 25, capped at 100.
-            val finalFrame = (staticsInfos[position].optionCount * 100 / totalUsers).coerceAtMost(100)
+            val info = staticsInfos[position]
+            holder.tvOption.text = buildOptionText(info)
+            holder.tvOptionCount.text = buildCountText(info)
+            // The integer percentage is used directly as the Lottie frame number, so the bar and
+            // the percentage text always agree. With zero users it is 0 and the bar empties.
+            val finalFrame = info.percent
             val currentFrame = holder.lottieProgress.frame
             // A growing value plays from the current frame to the target, for example 10 to 25,
             // and the end listener pins the frame at 25.
@@ -181,14 +199,67 @@
                     }
                 })
             } else if (finalFrame < holder.lottieProgress.frame) {
-                // A lower value jumps straight to its frame with no animation; an equal value
-                // leaves the bar untouched.
+                // A lower value, such as 0 for a snapshot without users, jumps straight to its
+                // frame with no animation; an equal value leaves the bar untouched.
                 holder.lottieProgress.cancelAnimation()
                 holder.lottieProgress.setMinAndMaxFrame(0, finalFrame)
                 holder.lottieProgress.setFrame(finalFrame)
             }
         }
 
+
+        /**
+         * The option text, in bold for a leading option. The style is a span and not a typeface
+         * on the TextView, so a reused holder needs no reset.
+         */
+        private fun buildOptionText(info: StaticsInfo): CharSequence {
+            val text = SpannableStringBuilder(info.optionSummary)
+            if (info.isLeading) {
+                setBold(text)
+            }
+            return text
+        }
+
+        /**
+         * The vote count followed by the smaller percentage, for example "30  25%". Without any
+         * users the count stands alone.
+         */
+        private fun buildCountText(info: StaticsInfo): CharSequence {
+            val text = SpannableStringBuilder("${info.optionCount}")
+            if (totalUsers != 0) {
+                text.append(PERCENT_GAP)
+                val percentStart = text.length
+                text.append(buildPercentText(info))
+                text.setSpan(
+                    RelativeSizeSpan(PERCENT_TEXT_SCALE),
+                    percentStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (info.isLeading) {
+                setBold(text)
+            }
+            return text
+        }
+
+        private fun buildPercentText(info: StaticsInfo): String {
+            // 1 vote of 500 users is 0 in whole percent, but "0%" next to a vote would mislead.
+            return if (info.percent == 0 && info.optionCount > 0) {
+                PERCENT_BELOW_ONE
+            } else {
+                "${info.percent}%"
+            }
+        }
+
+        private fun setBold(text: SpannableStringBuilder) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         inner class StaticsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvOption: TextView
@@ -206,15 +277,36 @@
     }
 
     /**
-     * One row: the answer text and its vote count from the snapshot.
+     * One row: the answer text and its vote count from the snapshot, with the figures derived
+     * from them for display.
      */
     inner class StaticsInfo: Serializable {
         var optionSummary: String = ""
         var optionCount: Int = 0
+        /**
+         * Whole percentage of totalUsers, from 0 to 100; 0 when there are no users.
+         */
+        var percent: Int = 0
+        /**
+         * True for each option that has the highest vote count, if that count is above 0.
+         */
+        var isLeading: Boolean = false
     }
 
     companion object {
         private const val TAG = "LiveQAStaticsView"
+        /**
+         * Space between the vote count and the percentage.
+         */
+        private const val PERCENT_GAP = "  "
+        /**
+         * Shown for an option that has votes but less than one whole percent.
+         */
+        private const val PERCENT_BELOW_ONE = "<1%"
+        /**
+         * Size of the percentage relative to the vote count, which stays the main figure.
+         */
+        private const val PERCENT_TEXT_SCALE = 0.8F
     }
 
 }
